Indexer accepts everything and keeps nothing. getIndexer, getModel and getNewIndex ignore the reference, setScalarSpecial reports success but drops the value, and getStatus and isDefined always throw. Macro code cannot build an index and read it back.

Make it a working holder. A reference should lead to the same holder until getNewIndex replaces it with an empty one. getModel should give that same holder, marked as a model. Scalars should be readable through getScalarSpecial(String), null when unset. getStatus and isDefined should answer: undefined when fresh, element once a scalar is set, model always winning.

As it stands, this class is a shell. The three lookup methods each take a reference and then return a new Indexer without looking at it, and their own comments say so. setScalarSpecial returns true after storing nothing. getStatus and isDefined throw UnsupportedOperationException every time. The cause is simply that an Indexer has no instance state: there are type codes such as INDEX_ELEMENT and INDEX_MODEL, but nothing in an object that could carry one.

The worst part is the silent success. A caller that sets "Name" to "Smith" is told true, and the value is gone with no way to find out. A caller that asks getIndexer for "Items" twice gets two unrelated objects, so anything done to the first is not there on the second. The throwing methods are at least honest, but they mean a caller cannot even test whether a holder has been used before relying on it.

What the class needs is three pieces of state: the holders below this one keyed by reference, the scalar values of this one keyed by reference, and a type code that starts at INDEX_UNDEFINED. Two maps are better than one map of Object here, because a holder and a scalar under the same reference then cannot overwrite each other, and neither read needs a cast. The method signatures already separate the two uses, so the storage follows them.

For the lookups, the names suggest the division of labour. getIndexer should find, getNewIndex should start over, and getModel should find and mark. I let getNewIndex create the empty holder and record it under the reference, and getIndexer falls back to it only when nothing is recorded yet. That leaves a single place where a child is made. getModel goes through getIndexer, so a model and a plain index under one reference are one object and not two competing ones. The alternative, having getModel always return a fresh holder, would throw away scalars already set on it.

The status rule needs a decision, since the constants offer more codes than the methods can justify. Only two operations tell me anything about type: getModel clearly means INDEX_MODEL, and storing a scalar fits INDEX_ELEMENT best. I leave the other codes, such as INDEX_LIST and INDEX_GROUP, unassigned instead of guessing them from the spelling of a reference. Model takes precedence: getModel sets the code unconditionally, while setScalarSpecial only moves it away from INDEX_UNDEFINED. The outcome therefore does not depend on which of the two happens first.

Take a root Indexer and the reference "Items". Today root.getIndexer("Items") followed by setScalarSpecial("Name", "Smith") returns true, a second root.getIndexer("Items") is a different object, and getStatus on either throws. With the new behaviour the second lookup is the first object, getScalarSpecial("Name") on it gives "Smith", getStatus gives 'E' and isDefined gives true. If root.getModel("Items") is then called, it returns that same object, getStatus becomes 'M', and "Smith" is still there. After root.getNewIndex("Items") the reference leads to an empty holder whose isDefined is false; anyone still holding the old object keeps its contents.

Null needs a thought because it is accepted everywhere at present. HashMap allows a null key, so a null reference continues to work and simply becomes a reference like any other. A null value is stored too, and reads back as null, the same answer as for a reference that was never set. It still marks the holder as an element, since a scalar was set. I see no reason to start rejecting either one, and setScalarSpecial goes on returning true in every case.

Compatibility is mostly about construction. Page has its own getIndexer that does new Indexer(), so the implicit public constructor has to survive; initialising the fields where they are declared keeps it, and I need no constructor at all. It also means that Page hands out an empty root, so what is stored lives only as long as the caller keeps that object. Making Page remember its indexer is a separate question. Code that catches UnsupportedOperationException from getStatus or isDefined would stop seeing it, which is the point of the work.

There is one real cost. An object without state can be shared between threads freely, and one with plain maps cannot. I prefer a comment beside the fields to synchronising every method, because a locked map would still not make a find-then-set sequence atomic for the caller. Whether any Indexer is shared across threads today still has to be checked. Children also stay reachable for as long as their parent does, which is what a caller expects from a holder.

Tests should pin down that equal references give the same object and different ones do not, that getNewIndex replaces what getIndexer later finds, and that a fresh object reports INDEX_UNDEFINED and false without throwing. They should cover both orders of getModel and setScalarSpecial, each ending at INDEX_MODEL with the scalar intact. Finally, a holder and a scalar stored under the same reference should both be retrievable, and an unset scalar should read as null.

@@ -1,4 +1,7 @@
 package Pega;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -26,6 +29,15 @@
 	public static final char INDEX_ELEMENT = 'E';
 	public static final char INDEX_MODEL = 'M';
 
+	// ----- Fields -------------------------------------------------------
+	// Plain maps: an Indexer and its holders are for one thread at a time.
+	/** Index holders below this one, by reference. */
+	private final Map<String, Indexer> mIndexers = new HashMap<String, Indexer>();
+	/** Scalar values of this holder, by reference. */
+	private final Map<String, String> mScalars = new HashMap<String, String>();
+	/** Index type code of this holder. */
+	private char mStatus = INDEX_UNDEFINED;
+
 	// ----- Methods -----------------------------------------------------
 
 	/**
@@ -34,8 +46,12 @@
 	 * @return an index holder of index type
 	 */
 	public final Indexer getIndexer(String aIndexRef) {
-		// The reference is ignored; each call returns a fresh Indexer.
-		return new Indexer();
+		// A reference leads to the same holder until getNewIndex replaces it.
+		Indexer holder = mIndexers.get(aIndexRef);
+		if (holder == null) {
+			holder = getNewIndex(aIndexRef);
+		}
+		return holder;
 	}
 
 	/**
@@ -44,8 +60,10 @@
 	 * @return an index holder of index type
 	 */
 	public final Indexer getModel(String aIndexRef) {
-		// Same as getIndexer: the argument has no effect.
-		return new Indexer();
+		// Same holder as getIndexer, marked as a model whatever it was before.
+		Indexer holder = getIndexer(aIndexRef);
+		holder.mStatus = INDEX_MODEL;
+		return holder;
 	}
 
 	/**
@@ -54,24 +72,25 @@
 	 * @return an index holder of index type
 	 */
 	public final Indexer getNewIndex(String aIndexRef) {
-		// The argument is ignored here too.
-		return new Indexer();
+		// Any holder already under the reference is replaced by an empty one.
+		Indexer holder = new Indexer();
+		mIndexers.put(aIndexRef, holder);
+		return holder;
 	}
 
 	/**
-	 * @return the status of the indexer
+	 * @return the index type code of the indexer, INDEX_UNDEFINED until it is
+	 *         fetched as a model or given a scalar
 	 */
 	public final char getStatus() {
-		// Always throws, so callers cannot query status.
-		throw new UnsupportedOperationException("Indexer.getStatus");
+		return mStatus;
 	}
 
 	/**
 	 * @return true if the indexer is defined
 	 */
 	public final boolean isDefined() {
-		// Always throws.
-		throw new UnsupportedOperationException("Indexer.isDefined");
+		return mStatus != INDEX_UNDEFINED;
 	}
 
 	/**
@@ -82,8 +101,21 @@
 	 * @return always true
 	 */
 	public final boolean setScalarSpecial(String aReference, String aValue) {
-		// Stores nothing and always reports success regardless of input.
+		mScalars.put(aReference, aValue);
+		// A model stays a model when it is given scalars.
+		if (mStatus == INDEX_UNDEFINED) {
+			mStatus = INDEX_ELEMENT;
+		}
 		return true;
 	}
 
+	/**
+	 * @param aReference
+	 *            The reference to the index
+	 * @return the value last set under the reference, or null if there is none
+	 */
+	public final String getScalarSpecial(String aReference) {
+		return mScalars.get(aReference);
+	}
+
 } // end of Indexer class declaration
